The event handler only passes merge events on to the application. An event with any other code is discarded silently, so an application cannot react to anything else that reaches the handler. Callers should be able to register for those remaining events and receive the event code with both of its arguments. Merge events must arrive as they do today, and callers who do not register should notice nothing.

The switch on `msg.what` has exactly one case, `KUTILS_MERGE_EVENT`, and no default branch. A message with any other code falls through the switch and disappears. The comment above the case says so openly: other values are ignored, and so is a merge event that arrives while no listener is set. The first half of that is the gap I want to close. The second half is a reasonable rule and can stay. Which other codes the native side really posts still has to be checked there, but the Java side should not be the place where they get lost without a trace.

The obvious shortcut would be to push everything through `OnMergeEventListener`. That does not work well, because `OnMergeEvent` takes only the object and two integers. It has no room for the event code, and an existing implementation would take a foreign event for merge progress. Adding a method to that interface would break every class that implements it. A separate listener, `OnNativeEventListener`, avoids both problems. Its `OnNativeEvent` carries `what`, `arg1` and `arg2`, and it has its own setter.

I also prefer passing the raw code to inventing named constants for the individual jobs. I know of no values for them from this switch, and a guessed constant would be worse than none. The default branch therefore forwards whatever it gets, and the application that knows a code can interpret it. Merge events stay out of the new listener altogether, including those that arrive with no merge listener registered, so nobody handles the same event twice and the two registrations stay independent.

Take a message with `what` 3, `arg1` 50 and `arg2` 0. At present it matches no case and nothing is called. With the default branch in place, a registered listener gets `OnNativeEvent(mMediaUtils, 3, 50, 0)`, and without one the message is still dropped. A message with `what` 0, `arg1` 1 and `arg2` 2 takes the merge case both before and after, and produces `OnMergeEvent(mMediaUtils, 1, 2)` if that listener is set. The comment in the switch has to be reworded, since it would otherwise still claim that only merge events are dispatched.

The null check before the call follows the same pattern as the merge case. It reads the field twice, so setting or clearing the listener belongs on the thread that runs the handler, just as it does for merges. Passing null to the new setter switches delivery off again. A test should pin down four things: an unknown code reaches the new listener with all three values intact, the same code without a listener causes no exception, a merge event calls only the merge listener, and a merge event without a merge listener does not spill over into the new one.

@@ -132,11 +132,15 @@
             }
 
             switch (msg.what) {
-           // Only `KUTILS_MERGE_EVENT` is dispatched. Any other `what` value is ignored, and so is
-           // a merge event that arrives while no listener is set.
+           // `KUTILS_MERGE_EVENT` goes to the merge listener only. Any other `what` value goes to
+           // the native event listener. An event whose listener is not set is ignored.
            case KUTILS_MERGE_EVENT:
                if (mOnMergeEventListener != null)
                    mOnMergeEventListener.OnMergeEvent(mMediaUtils, msg.arg1, msg.arg2);
+               break;
+           default:
+               if (mOnNativeEventListener != null)
+                   mOnNativeEventListener.OnNativeEvent(mMediaUtils, msg.what, msg.arg1, msg.arg2);
                break;
             }
         }
@@ -153,4 +157,21 @@
     public interface OnMergeEventListener {
         void OnMergeEvent(MediaUtils mU, int msg, int paramInt);
     }
+
+    public OnNativeEventListener mOnNativeEventListener;
+
+    /**
+     * Registers the receiver of every event other than `KUTILS_MERGE_EVENT`. Merge events are
+     * never passed to it, even while no merge listener is set. Null turns the delivery off.
+     */
+    public void setOnNativeEventListener(OnNativeEventListener listener) {
+        mOnNativeEventListener = listener;
+    }
+
+    public interface OnNativeEventListener {
+        /**
+         * `what`, `arg1` and `arg2` are the values posted by the native side, unchanged.
+         */
+        void OnNativeEvent(MediaUtils mU, int what, int arg1, int arg2);
+    }
 }
